Decimal number fields let the user type any number of digits after the point. A value like a factor of 0.95 can become 0.95371 by accident. Fields should optionally cap the number of decimal places the user may enter. Fields that set no cap should keep working as today.

Every insert goes through the PlainDocument override. While the field checks input, it builds the resulting text and accepts the insert only if the result fits maxLength and passes isNumber. In the DECIMAL format, isNumber allows an optional point followed by "[0-9]*". The only limit on the fractional part is the overall maxLength. With maxLength 5 the user can still type "0.953", which has three decimals, or "1.2" where two decimals were meant. maxLength cannot express "at most two places after the point", because the number of integer digits varies.

The natural place for the limit is the regex in isNumber, which already encodes the rest of the field's rules. I replace the unbounded "*" on the fractional digits with "{0,n}" when a cap is set. I keep "*" when it is not. For "no limit" I store -1 rather than Integer.MAX_VALUE, so no huge bound ever goes into the pattern and the default path builds exactly today's regex. Other options would be trimming text in insertString or rounding in getDouble. Those would silently change values instead of rejecting keystrokes, which is not how the field treats other bad input.

Examples with the cap set to 2 in the DECIMAL format. Typing "0.953" one key at a time: today every key is accepted. With the cap, the third decimal is refused and the field stays at "0.95". Pasting "1.2345" is refused as a whole, just as a paste over maxLength is today. With a cap of 0, "5." is still accepted because "{0,0}" allows an empty fraction, and getDouble parses it as 5.0. The cap has no effect in the whole-number format, because the decimal group is empty there. Like maxLength, it only applies to user input. The program's own setText and setDouble bypass the check, so a computed value with more decimals still shows in full. Typing into such a field is then refused, because the whole resulting text is checked. This matches how an over-long programmatic value behaves today.

Setting a cap does not trim text already in the field. Callers should set it before the field is filled, as they do with setMaxLength and setFormat. A test should check that the extra decimal is refused, that the default field accepts many decimals, and that setDouble is not limited.

@@ -21,6 +21,8 @@
 	private int format;
 	private boolean allowNegative;
 	private boolean checkInput = true;
+	// maximum digits after the decimal point, negative for no limit
+	private int maxDecimals = -1;
 
 	public JNumberTextField() {
 		setDocument(new PlainDocument() {
@@ -43,8 +45,17 @@
 	 */
 	private boolean isNumber(String text) {
 		String sign = allowNegative ? "-?" : "";
-		String decimal = format == DECIMAL ? "(\\.[0-9]*)?" : "";
+		String digits = maxDecimals < 0 ? "*" : "{0," + maxDecimals + "}";
+		String decimal = format == DECIMAL ? "(\\.[0-9]" + digits + ")?" : "";
 		return text.matches(sign + "[0-9]*" + decimal);
+	}
+
+	/**
+	 * Limits the digits the user can enter after the decimal point in the decimal format
+	 * @param value maximum number of decimal places, a negative value for no limit
+	 */
+	public void setMaxDecimals(int value) {
+		maxDecimals = value;
 	}
 
 	@Override
